The download queue accepts task states it can never act on. If a caller sets a task to running (1) while that task is not actually running, the state is saved, nothing starts, and a later restart request is refused because the task already looks pending or running. States outside -1 to 4, whether read from the download table or passed in, are kept and reported as they are. The queue should only keep states it honours. Asking for "running" on an idle task should queue it. Any unknown state should count as stale (2), so the task can be restarted.

The queue documents six states: -1 none, 0 pending, 1 running, 2 paused or stale, 3 failed, 4 done. Internally it is consistent. A task is in state 1 only while `currentPart` is its part, and every path that ends a run (`onTransferred`, `onTransError`, pause, stop through `updateDownloadTask`) moves it to 4, 3, 2 or 0. The weak spot is what callers pass in. `updateDownloadTask` writes whatever state the task carries and then branches on it. `updateDownLoadTaskByState` calls `current.setState(state)` for anything other than 0 and 2, then hands off to `updateDownloadTask`.

Take a failed task, id 7 in state 3, and call `updateDownLoadTaskByState(task, 1)`. Today the state becomes 1 and is written to the table. In `updateDownloadTask`, `isRunning(7)` is false. The state is not 0, and 7 is not in `pendingIDs`, so no branch fires. The task now reports 1 from `queryDownloadTaskState` although nothing runs. A later `updateDownLoadTaskByState(task, 0)` then hits the check `current.getState() == 0 || current.getState() == 1` and returns, so the restart is silently refused. The ways out are to pause the task first or set it to another state such as 3, or to restart the process, since the constructor requeues states 0 and 1.

The second gap is unknown values. A row whose state is, say, 9 is loaded by the constructor and left untouched, because only 0 and 1 are requeued. `queryDownloadTaskState` then returns 9, and `pauseDownloadTask` ignores it. The same happens when a caller passes 9 or -1 through an update. -1 is meant as "no such task", and `deleteDownloadTask` only sets it on a task it is removing from `tasks`, so a -1 inside the list is just as meaningless.

My fix is to normalise the state in one private helper that knows whether the task is running. A request for 1 stays 1 only when `isRunning(id)` holds. Otherwise it becomes 0, which is the nearest honest meaning of "run this task": queue it, and let it start when its turn comes. Anything outside 0 to 4 becomes 2. The class comment already calls 2 "paused or stale", so it fits, and state 2 can be restarted. A static check for the 0 to 4 range backs this up, and the constructor uses it too, so bad rows from the table are rewritten as 2 and saved once at load.

I considered rejecting bad updates outright instead of mapping them. That fails when the caller mutates the held task object and passes that same object back, as `updateDownLoadTaskByState` itself does. By the time `updateDownloadTask` sees the value, the old state is gone and the queue cannot restore it. Mapping to a defined state keeps memory and table in agreement. I also considered mapping 1 to 2 instead of 0, but someone asking for "running" clearly wants the task to go, so queueing it is closer to the intent.

In `updateDownloadTask` the normalised state is set on the task before it replaces `current` and before the table write, so the existing branches see only valid values. I move the `id` local up to do this. The branches then already do the right thing. A non-running task mapped to 0 and not in `pendingIDs` hits the enqueue branch. A running task given an unknown state maps to 2, so it is stopped, reported paused, and the next task is scheduled. A pending task asking for 1 maps to 0 and stays in line. One change callers will notice: the task object they pass in has its state adjusted in place, so the value they read back is the value that was stored.

For the restart check in `updateDownLoadTaskByState`, I stop trusting the stored state. The test becomes `pendingIDs.contains(id) || isRunning(id)`. A task that is really waiting or running still returns early as before. This includes tasks queued at construction before any listener exists, because they sit in `pendingIDs`. A task whose state claims 0 or 1 without being in line is now queued again instead of being stranded. The javadocs of both update methods and the class comment need to describe these rules, because today they say other states are stored as they are.

With the change, the example goes differently. Task 7 in state 3, asked for 1, is stored as 0, reported pending, and started if nothing runs. A row with state 9 loads as 2, and a later restart through state 0 queues it. A running task 5 asked for 1 stays 1 and nothing else happens, exactly as today.

There are edge cases to keep in mind. A listener-less queue still only queues; `schedule` returns while `listeners` is empty, and that is unchanged. `addDownloadTask` always sets 0, so it needs nothing. `onTransferred` and `onTransError` set 4 and 3 directly and never pass through the helper, so finished and failed runs are unaffected. `pauseDownloadTask` keeps its 0-or-1 guard, which is now reliable because a stored 1 always means a running task.

Tests should pin down four things. First, `updateDownLoadTaskByState(task, 1)` on a failed task leaves it pending (or running, once a listener is added) with state 0 or 1 and never a stranded 1. Second, a later restart request after that is honoured. Third, an update with -1 or 9 yields state 2, and stops and reports paused when the task was running. Fourth, a table row with an unknown state comes back as 2 after construction and is written back.

@@ -17,7 +17,9 @@
  * The download queue. Tasks are kept in the download table and in memory (newest first, as the
  * table lists them); pending ones run one at a time, oldest first, each through a DownloadPart.
  * <p>
- * States: -1 none, 0 pending, 1 running, 2 paused or stale, 3 failed, 4 done.
+ * States: -1 none, 0 pending, 1 running, 2 paused or stale, 3 failed, 4 done. A task only runs
+ * through the queue, so a caller asking for 1 gets 0 (queued) unless the task already runs, and
+ * any state outside 0 to 4, read from the table or passed in, is kept as 2 (stale).
  * <p>
  * Each run gets its own copy of the task, so a paused run stops (its copy leaves state 1) even if
  * the task is restarted before the run notices; events of any run but the current one are
@@ -63,6 +65,10 @@
 				task.setState(0);
 				db.updateDownloadObject(task);
 				pendingIDs.add(task.getDownloadID());
+			} else if (!isKnownState(task.getState())) {
+				Log.d(TAG, "stale state " + task.getState() + " for " + task.getDownloadID());
+				task.setState(2);
+				db.updateDownloadObject(task);
 			}
 		}
 	}
@@ -168,21 +174,23 @@
 
 	/**
 	 * Saves the task's fields, then follows its state: a running task set to another state stops
-	 * (2 is reported as paused), a task set to 0 is queued.
+	 * (2 is reported as paused), a task set to 0 is queued. The state is first set to what the
+	 * queue can honour: 1 for a task that is not running becomes 0, a state outside 0 to 4 becomes 2.
 	 */
 	public synchronized void updateDownloadTask(DownloadTask task) {
 		if (task == null) {
 			return;
 		}
-		DownloadTask current = findTaksByUUID(task.getDownloadID());
+		long id = task.getDownloadID();
+		DownloadTask current = findTaksByUUID(id);
 		if (current == null) {
 			return;
 		}
+		task.setState(normalizedState(id, task.getState()));
 		if (current != task) {
 			tasks.set(tasks.indexOf(current), task);
 		}
 		db.updateDownloadObject(task);
-		long id = task.getDownloadID();
 		if (isRunning(id) && task.getState() != 1) {
 			stopPart(id);
 			if (task.getState() == 2) {
@@ -199,7 +207,9 @@
 	}
 
 	/**
-	 * 0 queues the task (a restart), 2 pauses it; other states are stored as they are.
+	 * 0 queues the task (a restart) unless it is already waiting or running, 2 pauses it; other
+	 * states go through updateDownloadTask, so 1 queues a task that is not running and a state
+	 * outside 0 to 4 is kept as 2.
 	 */
 	public synchronized void updateDownLoadTaskByState(DownloadTask task, int state) {
 		if (task == null) {
@@ -210,7 +220,8 @@
 			return;
 		}
 		if (state == 0) {
-			if (current.getState() == 0 || current.getState() == 1) {
+			long id = current.getDownloadID();
+			if (pendingIDs.contains(id) || isRunning(id)) {
 				return;
 			}
 			current.setState(0);
@@ -331,6 +342,24 @@
 
 	private boolean isRunning(long id) {
 		return currentPart != null && currentPart.getPartID() == id;
+	}
+
+	/**
+	 * The state a caller's update is kept as: 1 only for the running task (any other task asking
+	 * for 1 is queued, 0), and 2 for anything outside 0 to 4.
+	 */
+	private int normalizedState(long id, int state) {
+		if (state == 1 && !isRunning(id)) {
+			return 0;
+		}
+		return isKnownState(state) ? state : 2;
+	}
+
+	/**
+	 * Whether a task in the list may hold this state; -1 only belongs to tasks that are gone.
+	 */
+	private static boolean isKnownState(int state) {
+		return state >= 0 && state <= 4;
 	}
 
 	private boolean isCurrent(DownloadTask task) {
